When a shop's maintenance URL does not come from the server, the app silently uses one derived from the shop code. Nothing records that this happened, or whether the response body, the status info or the URL itself was at fault. Make each such fallback traceable in the device log, with its cause and the shop concerned. The URL that callers receive must stay the same.

`getMaintenanceUrl()` reads `shopStatusInfo?.shopMaintenanceURL`, turns a blank value into null, and then builds a URL from the shop code if it holds null. By that point several different situations have collapsed into the same null. The response may have no body, the status info block or its data may be absent, the URL field may be null, or the server may have sent only whitespace. `ShopMainFragmentViewModel` puts the result straight into its error state, so a wrong maintenance page gives no hint about which of these led to it.

I want one warning at the point where the fallback is taken, because only there do I know both that the server value was unusable and what replaced it. Logging in the caller would need the same chain of null checks repeated outside this class. The cause has to be worked out from the response again, since the local `maintenanceUrl` has already lost the difference between null and blank. A small private `when` does that, checking from the outermost link inwards: body, status info block, its data, then the URL. If all of those are present, blank is the only case left, because the helper is called only inside the fallback branch.

Take a response whose `shopMaintenanceURL` is "  " and whose shop code is "abc". Today the method returns whatever `ShopUtil.getShopMaintenanceUrlFromShopCode("abc")` gives and says nothing. Afterwards it returns the same value and also logs that the maintenance URL is blank, with `shopCode=abc`, the raw `status` and the resulting URL. For `ShopTopResponse()`, which `TopFragmentViewModel` creates when it has no response, a call passes a null shop code to `ShopUtil` as before, and the warning names the missing body. A URL with real text skips the branch and logs nothing.

I log at warning level because the screen still gets its answer, yet the server data has a gap that somebody should look at. The message includes the resulting URL because a missing shop code may well make the derived address useless, and the two values together show that immediately. The method logs on every call that falls back. I accept that, since remembering earlier calls would add mutable state to a parcelable data class. The tag sits in a private companion object, so the class gains no new public members.

Tests should pin down that the returned URL is unchanged for a usable, a null and a blank server value, and that only the latter two produce a warning. Each of the five causes deserves its own case. `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.ichiba.framework.api.bff.shop.top
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -78,7 +79,8 @@
 
     /**
      * Uses the server URL only when it has non-whitespace text; a null, empty or blank value such
-     * as "  " falls back to the URL derived from the shop code.
+     * as "  " falls back to the URL derived from the shop code. Every fallback logs a warning with
+     * its cause, because the returned URL alone does not show that the server value was unusable.
      */
     fun getMaintenanceUrl() : String? {
         var maintenanceUrl: String? = shopStatusInfo?.shopMaintenanceURL
@@ -87,7 +89,13 @@
         }
 
         if (maintenanceUrl == null) {
-            maintenanceUrl = ShopUtil.getShopMaintenanceUrlFromShopCode(shopInfo?.shopCode)
+            val shopCode = shopInfo?.shopCode
+            maintenanceUrl = ShopUtil.getShopMaintenanceUrlFromShopCode(shopCode)
+            Log.w(
+                TAG,
+                "Maintenance URL fallback: ${maintenanceUrlFallbackCause()}, " +
+                    "shopCode=$shopCode, status=$status, url=$maintenanceUrl"
+            )
         }
         return maintenanceUrl
     }
@@ -97,4 +105,20 @@
      */
     fun responseStatus(): BFFResponseStatus =
         BFFResponseStatus.parse(status)
+
+    /**
+     * Names the outermost missing link on the way to the server URL. Only meaningful once that URL
+     * is known to be unusable, so a URL that is present here must be blank.
+     */
+    private fun maintenanceUrlFallbackCause(): String = when {
+        body == null -> "response body is missing"
+        body.shopStatusInfo == null -> "shop status info is missing"
+        shopStatusInfo == null -> "shop status info has no data"
+        shopStatusInfo?.shopMaintenanceURL == null -> "maintenance URL is missing"
+        else -> "maintenance URL is blank"
+    }
+
+    private companion object {
+        const val TAG = "ShopTopResponse"
+    }
 }
